On the return-goods screen, one tap on submit sends the tracking number exactly as typed, with no chance to look it over. A number made only of spaces is accepted, and stray spaces from pasting go to the server with the rest.

Please let users review the return before it is sent. After tapping submit they should see the tracking number and, when the order has goods, how many items are going back, then either confirm or return to correct it. Whitespace anywhere in the number should be dropped, and a blank number should get the existing prompt.

The submit listener does one check and then acts. It asks TextUtils.isEmpty about the raw text of et_express_no, shows "请输入快递单号" if that is empty, and otherwise goes straight to retrunRefund. That function puts the order id and the same raw text into the request map. So whatever happens to be in the field when the finger lands is what gets sent, and the user never sees it presented as a thing to agree to.

This matters more here than on most forms. A tracking number is long, has no meaning to the person typing it, and is often pasted from a message or copied off a paper slip. A wrong digit is not something this screen can detect, and on success the screen finishes, so there is no second look. A short review step is the natural place to catch a mistake, because the only one who can compare the number with the slip is the user.

The whitespace gap belongs to the same problem. If I show the user a number and ask for agreement, what I show must be what I send. With the raw text, a trailing space is invisible in a dialog and would still go out. The existing comment even admits that a number made only of spaces passes the check and is submitted. I therefore want one cleaned value that the check, the review and the request all read.

I take that value from a small private helper, expressNo, which filters out every whitespace character rather than only trimming the ends. Numbers are commonly printed or pasted in groups, so inner spaces are at least as likely as outer ones. Kotlin's isWhitespace also covers the full-width space that a Chinese keyboard can produce, and line breaks from a paste. I do not touch letter case or punctuation, since I have no basis here for deciding what a carrier accepts.

Two inputs show the difference. With three spaces in the field, the present isEmpty check is false, so retrunRefund runs and expressNo in the map is those three spaces. Under the new check the cleaned value is the empty string, so the user gets "请输入快递单号" and nothing is sent. With "SF1234 5678 " in the field and two entries in list, the present code sends that text with both spaces. The new code shows "快递单号：SF12345678" and below it "回寄商品：2项", and on confirmation puts "SF12345678" into the map.

For the review itself I use the platform's AlertDialog. The alternatives are a second tap on the submit button, which would need its own state and explanation, or a separate screen, which is far too much for two lines of text. The dialog has a confirm button that calls retrunRefund and a button to go back. Going back needs no listener, because the field is never modified and the typed text is still there to correct.

The item count comes from list, which this class already holds. I stay with the size of the list and do not try to show names or quantities, since that would lean on members of OrderListItem that I would have to check first. A missing or wrongly typed extra gives an empty list, and telling someone they are returning zero items would only confuse them, so the goods line is left out in that case. The comment in initIntent describes that fallback, so it should mention this consequence too.

I keep retrunRefund public, with the same name and no parameter. Passing the number in as an argument would be a little more explicit, but it would alter a signature that something else may probably use. Reading the helper again inside it is safe: the dialog is modal, so the field cannot be edited between review and confirmation, and both reads give the same string. The map keeps its two keys, orderId and expressNo, both still strings, so the shape of the request does not move.

A dialog brings two lifecycle concerns. Two very quick taps on the submit button could both be delivered before the first dialog takes focus, which would stack two dialogs and make it possible to confirm twice. I hold the dialog in a field and return early while it is showing. After a cancel it no longer shows, so the next tap builds a fresh one with the current text.

The other concern is the activity being destroyed while the dialog is open, for example on rotation. An open dialog would then leak its window, so I dismiss it in onDestroy and clear the reference. The user has to tap submit again afterwards, which is acceptable: nothing has been sent, and asking again is the careful side to fall on. The base class probably has teardown of its own, so the super call stays in place after the dismissal.

Several comments stop being true and have to follow: the header sentence saying a tap leads from the check to the request, the remark that only emptiness is checked, and the one saying the number goes out as typed. I would rather rewrite them than leave them to mislead the next reader.

A test should pin down that a field of spaces only, including a full-width space, gives the prompt and neither a dialog nor a request. It should check that a number with inner and outer spaces appears cleaned in the dialog and goes out identically, that cancelling sends nothing and leaves the field as typed, and that the goods line is absent for an empty list. A double tap on submit should leave exactly one dialog open.

@@ -2,11 +2,13 @@
  * Lets the user send an order's goods back by entering an express tracking number and submitting
  * it for a refund. initIntent reads the order id and the order's items from the launching intent,
  * then initView lists those items and wires the submit button. A tap checks for a tracking number
- * before retrunRefund sends the request. On success the screen broadcasts "event_refund_success"
+ * and shows it, stripped of whitespace, in a confirmation dialog; retrunRefund sends the request
+ * once the user confirms there. On success the screen broadcasts "event_refund_success"
  * through LiveEventBus and finishes; on failure it stays open and shows a message.
  */
 package com.garronex.mall.ui.order
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,12 +34,16 @@
     var orderId: Long = -1L
     var list = arrayListOf<OrderListItem>()
 
+    // The confirmation currently on screen, kept so that it is neither stacked nor leaked.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initIntent(): Boolean {
         // -1L is the "no order" sentinel: a missing intent or a missing extra both end up as -1,
         // which the check below rejects by returning false.
         orderId = intent?.getLongExtra("key_order_id", -1L) ?: -1L
         // A missing or wrongly typed extra falls back to an empty list, so the screen shows no
-        // goods rather than failing; only the order id is validated.
+        // goods rather than failing, and the confirmation leaves out the item count; only the
+        // order id is validated.
         list = intent?.getSerializableExtra("key_order_item") as? ArrayList<OrderListItem> ?: arrayListOf()
         if (orderId == -1L) {
             showToast("参数错误")
@@ -57,22 +63,47 @@
         adapter.notifyDataSetChanged()
 
         tv_submit.setOnClickListener {
-            // Only emptiness is checked, so a number made only of spaces still passes and is
-            // submitted.
-            if (TextUtils.isEmpty(et_express_no.text.toString())) {
+            // Whitespace does not count as input, so a number made only of spaces is treated as
+            // missing. Beyond that the format is not checked; the user reviews it instead.
+            if (TextUtils.isEmpty(expressNo())) {
                 showToast("请输入快递单号")
             } else {
-                retrunRefund()
+                confirmRefund()
             }
         }
     }
 
+    // The tracking number without any whitespace, as numbers are often pasted in spaced groups.
+    // The check, the confirmation and the request all read it here, so they always agree.
+    private fun expressNo(): String {
+        return et_express_no.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Shows what is about to be sent and sends it only when the user confirms. Cancelling leaves
+    // the typed text in the field so that it can be corrected.
+    private fun confirmRefund() {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("快递单号：").append(expressNo())
+        if (list.isNotEmpty()) {
+            message.append("\n回寄商品：").append(list.size).append("项")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认回寄信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交") { _, _ -> retrunRefund() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
     fun retrunRefund() {
-        // The request body carries just two string fields, the order id and the tracking number as
-        // typed.
+        // The request body carries just two string fields, the order id and the tracking number
+        // without whitespace.
         val parmas = hashMapOf<String, String>()
         parmas["orderId"] = orderId.toString()
-        parmas["expressNo"] = et_express_no.text.toString()
+        parmas["expressNo"] = expressNo()
         // The call runs on the IO scheduler and delivers its result on the main thread, so the
         // dialog, toasts and finish() all run on the UI thread.
         RetrofitManager.service
@@ -102,6 +133,14 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A confirmation still open when the activity goes away, for example on rotation, would
+        // leak its window. Nothing has been sent at that point, so the user can submit again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
